The join handler only talks to players on their very first login. Anyone who logs out during their PvP protection window and comes back later gets no message at all, so they can't tell whether they are still protected or for how long. The first-login message is also misleading: it rounds the duration down to whole hours, so a 30-minute window is announced as "0 hours" and a 90-minute one as "1 hour". Returning players with time left should be told how much remains. Both messages should state the time in hours and minutes, without truncating it.

Right now `execute` does all of its work inside a single `if (!playerData.m_128471_("mythicalitems_has_joined_before"))` block. On the first login it reads the saved settings and sets the join flag. It then writes `mythicalitems_protection_start` and `mythicalitems_protection_duration` and sends one welcome line. On every later login the condition is false and the method falls through silently. The persistent data already records exactly when the window started and how long it lasts, and `onPlayerClone` keeps those keys alive across respawns. Everything needed to answer "how long am I still protected?" is already stored. Nothing ever reads it back for the player.

The second problem is the wording of the welcome message. The duration is turned into text by `protectionDuration / 72000L`, which is integer division into whole hours. The comment in that spot describes the outcome itself: 72000 and 108000 both read "1 hour", and 36000 reads "0 hours". A player with a half-hour window is told "You are protected from PvP for 0 hours", which sounds like no protection at all. Any reminder for returning players would hit the same problem, and worse, because a remaining time is almost never a whole number of hours.

I will add one small formatting helper inside this class that turns a tick count into hours and minutes. Both messages will use it. The current code treats a minute as 1200 ticks, since its comment calls 72000 "60 × 1200". The helper will use the same rate, so the clock the player hears about matches the one the stored values use. I round a partial minute up, not down. For a remaining time, rounding down would tell someone with 40 ticks left "0 minutes" while they are still protected. Rounding up keeps the message on the safe side: the window is never shorter than the message says. Negative input is clamped to zero before rounding, so a caller cannot get a negative count. The helper prints hours when there are any and minutes when there are any. It prints "0 minutes" only when both are zero, so it never returns an empty string. Singular and plural follow the count, as the current code already does with "1 hour".

With the helper in place, the hour arithmetic and the if/else that chose between "1 hour" and "N hours" collapse into one call. The sample values change like this. 72000 still reads "1 hour". 108000 now reads "1 hour 30 minutes" instead of "1 hour". 36000 now reads "30 minutes" instead of "0 hours". 144000 still reads "2 hours". This is the one change existing players will notice on first join, and the task names it explicitly. The comment above that spot describes the old truncation, so it needs rewriting to match.

For returning players I add an `else` to the join-flag check. It reads the start and duration back with `m_128454_`, the same accessor `onPlayerClone` uses. It subtracts `serverLevel.m_46467_()` from their sum to get the remaining ticks. That is the same game-time call that stored the start, so both values come from one clock. As the existing comment points out, sleeping or setting the time of day does not move that clock. The branch only sends a message when the duration is positive and time remains. A player who first joined while protection was disabled has start and duration stored as zero, so they get no reminder. A player whose window has run out also gets none. I keep the existing `!player.f_19853_.m_5776_()` guard around the send, to stay consistent with the other two messages, even though the method has already returned for client levels.

The new branch writes nothing. The comment in `onPlayerLoggedIn` says execute "changes nothing once the join flag is set". That stays true for the data, but it is no longer the whole story, because a later login can now produce a message. I reword that comment and extend the class header so it no longer describes only the first-login writes.

I considered resetting or re-reading the saved `SpawnProtectionData` on later logins. I rejected it. The existing design deliberately fixes the window at first join and carries it over unchanged. The comment in the clone handler says a respawn does not restart the window, and the other comment says turning protection on later grants nothing to earlier joiners. A reminder that consulted the current settings would contradict what the protection checks probably enforce from the stored keys. Reading only the stored keys keeps the message in step with those checks. I also considered a separate command for querying time left. That would need registration outside this class, and a login message covers the common case with no new surface.

Here is an example. A player first joins at game time 1000 with a 108000-tick duration. The welcome now says "1 hour 30 minutes" where it used to say "1 hour". If they log out and return at game time 50000, today they see nothing. With the new lines, remaining is 1000 + 108000 − 50000 = 59000 ticks. That rounds up to 50 minutes, and they are told "Welcome back! Your PvP protection ends in 50 minutes." If they return at 110000, remaining is −1000 and no message is sent.

There are a few edge cases. A duration of exactly one minute gives "1 minute". One tick left also gives "1 minute", because of the round-up. A window enabled with duration 0 on first join shows "0 minutes" in the welcome, which is accurate, and produces no reminders. The sum `start + duration` could overflow for absurdly large configured durations. The protection checks read the same stored keys, so I leave that alone.

A test should pin the formatter at 0, 1, 1200, 36000, 72000, 108000 and 144000 ticks. It should cover the reminder in three cases: a positive remaining time, a remaining time of exactly zero, and a player whose stored duration is zero. It should also check that a later login leaves all three persistent keys byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * respawns. On login, execute reads the saved spawn-protection settings and writes a join flag, a
  * start tick and a duration into the player's persistent data. onPlayerClone copies those three
  * keys onto the new player entity. The protection checks in the other handlers read the same keys.
+ * On later logins, execute only reads the keys back and tells the player how much of the window is
+ * left, if any.
  */
 import net.mcreator.mythicalitems.command.SpawnProtectionCommand;
 import net.minecraft.nbt.CompoundTag;
@@ -19,7 +21,8 @@
 public class OnPlayerJoinProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Runs on every login, but execute changes nothing once the join flag is set.
+		// Runs on every login. Once the join flag is set, execute writes nothing and only reminds
+		// the player of any protection time still left.
 		execute(event.getEntity().f_19853_, event.getEntity());
 	}
 
@@ -74,15 +77,9 @@
 				playerData.m_128356_("mythicalitems_protection_start", serverLevel.m_46467_());
 				playerData.m_128356_("mythicalitems_protection_duration", protectionDuration);
 				
-				// Whole hours by integer division at 72000 ticks per hour (60 × 1200): 72000 and
-				// 108000 both read "1 hour", and 36000 reads "0 hours".
-				long hours = protectionDuration / 72000L;
-				String timeText;
-				if (hours == 1L) {
-					timeText = "1 hour";
-				} else {
-					timeText = hours + " hours";
-				}
+				// Hours and minutes, so 72000 reads "1 hour", 108000 "1 hour 30 minutes" and 36000
+				// "30 minutes" instead of being cut down to whole hours.
+				String timeText = formatDuration(protectionDuration);
 				
 				if (!player.f_19853_.m_5776_())
 					player.m_213846_(Component.m_237113_("§aWelcome! You are protected from PvP for " + timeText + "."));
@@ -94,6 +91,31 @@
 				if (!player.f_19853_.m_5776_())
 					player.m_213846_(Component.m_237113_("§eWelcome! Spawn protection is currently disabled."));
 			}
+		} else {
+			// Later logins: remind the player how much of the window is left, measured on the same
+			// game-time clock the start was stored in. Nothing is written here.
+			long start = playerData.m_128454_("mythicalitems_protection_start");
+			long duration = playerData.m_128454_("mythicalitems_protection_duration");
+			long remaining = start + duration - serverLevel.m_46467_();
+			if (duration > 0L && remaining > 0L && !player.f_19853_.m_5776_())
+				player.m_213846_(Component.m_237113_("§aWelcome back! Your PvP protection ends in " + formatDuration(remaining) + "."));
 		}
 	}
+
+	// Turns a tick count into hours and minutes at 1200 ticks per minute, rounding a partial
+	// minute up so a window with time left never reads as "0 minutes".
+	private static String formatDuration(long ticks) {
+		long totalMinutes = (Math.max(ticks, 0L) + 1199L) / 1200L;
+		long hours = totalMinutes / 60L;
+		long minutes = totalMinutes % 60L;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0L)
+			text.append(hours).append(hours == 1L ? " hour" : " hours");
+		if (minutes > 0L || hours == 0L) {
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(minutes).append(minutes == 1L ? " minute" : " minutes");
+		}
+		return text.toString();
+	}
 }
